The action button on each property row copies the value and then always tries to leave the app, first by link and then by package. Someone who only wants the value, to paste it into a message or a note, is thrown out of the screen every time. Holding a property row away from its button should copy that value and stay put. Holding a platform's title should copy the platform name with all its filled-in properties as readable text. Both should confirm with the usual toast, and tapping the button must behave as it does today.

Copying and opening are tied together in one tap. The class comment says that the button copies the value, shows a toast and then tries the value as a link before falling back to the package, and the code agrees. After showToast, the listener calls GoThirdAppHelp.goThirdAppByLink, and when that returns false it calls OtherAppPackageUtil.openAppByPackage. No branch ends after the copy, so a user who wants only the text still gets an attempt to open another app.

The second gap is at platform level. Binding the title only assigns social.platName to tv_title and attaches no behaviour to it. A user who wants all the contact details of one platform has to act on each property separately, and each of those taps tries to leave the screen again. Both gaps have the same cause, namely that the list offers no way to copy without opening, so one gesture can answer both.

I choose a long press because it leaves the tap alone. Dropping the opening step from the button would break what it does for people who want to join or open something. A constructor flag that turns opening off would force each screen to pick one behaviour for all its users, although the choice really belongs to the user at the moment of touching a row. A second button would need a change to the row layout and probably a new label. Holding the row needs neither, and the existing copy_successfuly text already fits as the confirmation.

For a row, I attach the long-press listener to item just before it goes into holder.ll. The listener passes property.propertiesValue to a small function that copies, shows the toast and returns true. Take a property whose value is "g-100". Today a tap on its button shows the toast and then hands "g-100" to goThirdAppByLink. With the new behaviour, holding the row puts "g-100" on the clipboard, shows the same toast and calls neither of the two opening helpers.

For the title, the copied text should still make sense once it is pasted elsewhere. I therefore start with the platform name and follow it with one "name: value" line per property. Suppose a platform is called "Chat", its property "Group" has the value "g-100", and its property "Admin" has an empty value. Holding the title then copies "Chat", a line break and "Group: g-100". "Admin" is left out, because a label with nothing after it is no use to whoever receives the text. If a property has a value but no name, its line is just the value, so no stray colon appears.

A long press may also find nothing to copy. If a row's value is null or empty, the copy function returns false without touching the clipboard or showing a toast, because a success message would be untrue there. The platform text follows the same rule: when no property has a value, it is an empty string rather than a lone platform name, and the copy function rejects it. Returning false also tells Android that the long press was not handled. I do not extend this check to the button, since its tap is meant to stay exactly as it is.

Recycling matters for the title but not for the rows. tv_title belongs to the holder and is reused for other platforms, so its listener has to be set on every bind and must capture the current social. Assigning it right beside the title text guarantees that. If it were set only once, a recycled holder could copy the details of the platform it showed earlier. Each row's listener captures the property it was built for, so it needs no further care.

The button remains a separate touch target. tv_action has its own click listener and takes its own touches, so the row's long press does not fire when the finger is on it, and a hold there still ends as a tap. I accept this because it keeps the button predictable, and I say so in a comment. The title and the rows do become long-clickable, which means they now consume touches. If some screen relies on a click on the whole platform entry, that still has to be checked, though it is probably not the case.

The copy function takes a nullable CharSequence and converts it with toString only after the empty check, so a null value never turns into the word "null" on the clipboard. The class comment should also mention the two gestures, because it currently describes the button as the only way to interact with a property.

Tests should pin down the "Chat" example, including the omitted "Admin" line, and a platform whose values are all empty, where the clipboard stays untouched and no toast appears. Another test should hold a row and check that no opening helper is called, while a tap on the button still copies first and then tries to open. A last one should rebind a holder to a second platform and confirm that holding the title copies the second platform's text.

@@ -3,7 +3,8 @@
  * inflated one by one into a LinearLayout. Each property becomes a "join" entry or a "copy" entry
  * depending on OtherAppPackageUtil.checkPackInfo for its andriodNotifyParam. Its button copies the
  * value and shows a toast. It then tries to open the value as a link before falling back to the
- * package.
+ * package. Holding a property row copies its value without opening anything, and holding the
+ * title does the same for the whole platform, as its name and one line per property.
  */
 package com.valrenor.shopsave.adapter.mine
 
@@ -37,6 +38,10 @@
         holder as MyVh
 
         holder.tv_title.text = social.platName
+        // Set on every bind, so a recycled holder never copies the platform it showed before.
+        holder.tv_title.setOnLongClickListener {
+            copyOnly(platformAsText(social))
+        }
         // Holders are recycled, so the previous platform's property views are removed first;
         // without this, rows would keep piling up.
         holder.ll.removeAllViews()
@@ -68,12 +73,19 @@
                 showToast(context.getString(R.string.copy_successfuly))
 
                 // Opening by package is tried only when goThirdAppByLink returns false for the
-                // value.
+                // value. Holding the row instead of tapping this button copies without either
+                // step.
                 if (!GoThirdAppHelp.goThirdAppByLink(context,property.propertiesValue)) {
                     //包名
                     OtherAppPackageUtil.openAppByPackage(context, property.andriodNotifyParam)
                 }
 
+            }
+
+            // Holding the row keeps the user on this screen: the value is copied and nothing is
+            // opened. tv_action takes its own touches, so holding it still ends as a tap.
+            item.setOnLongClickListener {
+                copyOnly(property.propertiesValue)
             }
 
             holder.ll.addView(item)
@@ -83,6 +95,35 @@
 
     }
 
+    // Copies the text and shows the toast, but opens no app. Returns false when there is nothing
+    // to copy, so the long press is not reported as handled.
+    private fun copyOnly(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        SystemServiceUtils.copyTextToClipBoard(context, text.toString())
+        showToast(context.getString(R.string.copy_successfuly))
+        return true
+    }
+
+    // The platform name followed by one "name: value" line per property. Properties without a
+    // value are left out. When none has a value the text is empty, so copyOnly ignores it.
+    private fun platformAsText(social: UserSocial): String {
+        val lines = social.properties
+            .filterNot { it.propertiesValue.isNullOrEmpty() }
+            .map { property ->
+                if (property.propertiesName.isNullOrEmpty()) {
+                    property.propertiesValue.toString()
+                } else {
+                    "${property.propertiesName}: ${property.propertiesValue}"
+                }
+            }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return "${social.platName}\n" + lines.joinToString("\n")
+    }
+
     class MyVh(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tv_title:TextView = itemView.findViewById(R.id.tv_title_txt)
         val iv_img:ImageView = itemView.findViewById(R.id.iv_img)
